The DataSender tests repeat the same scaffolding in several places, and that noise hides what each scenario checks. Every test builds and starts a sender with a main-looper handler by hand. The blocked-producer test spells out two nearly identical daemon threads, each with its own interrupt handling. The dropping scenario filters the video out of the connection log with an inline loop. The boilerplate should go so the tests read as their scenarios, and future tests can reuse the same pieces. Every existing assertion and timing must stay exactly as strict as today.

Three pieces of setup and inspection repeat in this test class. The first is the pair of lines that create a `DataSender` and call `sender.start(rtmp, new Handler(Looper.getMainLooper()))`. It appears in `sendingSevenSecondsOfAudio`, at the top of `idrFirstThenTimestampOrderThenDropLaggingVideo`, and at the top of `audioFillingUpBeforeTheFirstIdrDoesNotHoldUpTheVideo`. The third test gets its sender through `sendingSevenSecondsOfAudio`. The second piece is the producer-thread pattern in the blocked-audio test: a `new Thread` with a lambda, a try around a call that may throw `InterruptedException`, an empty catch, `setDaemon(true)` and `start()`. That block is written out twice, for the audio producer and for the IDR producer. The third piece is the loop near the end of the first test that copies the log entries starting with "V" into a fresh list, so the assertion can compare only the video decisions.

None of this is wrong, but the ceremony outweighs the scenario. In the blocked-audio test, the two lines that matter are the sixty `addAudioQueue` calls and the single `addVideoQueue(video(5, 1000))`. Each is buried in seven lines of thread plumbing. The variables `audioProducer` and `videoProducer` are never read after `start()`, so naming them adds nothing.

For the sender, I want a small static factory, `startedSender(RecordingRtmp)`, that performs exactly the two existing lines and returns the started sender. `sendingSevenSecondsOfAudio` and both direct callers then take their sender from it. The handler stays the main-looper handler, so the behaviour under Robolectric does not change. I considered folding the `RecordingRtmp` construction into the factory too. The tests need the recording instance to read `sent`, though, and returning a pair would be clumsier than passing the recorder in. The third test also hands an anonymous recorder straight into `sendingSevenSecondsOfAudio`, which already fits the pass-it-in shape.

For the threads, the lambda body has to be allowed to throw `InterruptedException`, and `Runnable` does not permit that. That checked exception is why each block carries its own try and catch. A tiny private functional interface whose single method declares `throws InterruptedException` fixes this. A `startDaemon` helper then wraps it: it catches the interrupt and ignores it as the current code does, marks the thread as a daemon, starts it and returns it. Returning the thread costs nothing and leaves room for a later test that wants to join a producer. The daemon comment moves onto the helper, since it is the helper that now guarantees a blocked producer cannot keep the JVM alive after `stop`. The IDR producer becomes a one-line expression lambda around `sender.addVideoQueue(video(5, 1000))`. That works for a void functional method whatever `addVideoQueue` returns, because a method call is a valid statement expression. `sender` and `rtmp` are assigned once, so capturing them stays legal.

For the video filter, the natural home is `RecordingRtmp` itself, as a `sentVideo()` method that walks `sent` and keeps the entries starting with "V". The recorder is the thing that knows its entries are "V<nal type>@ts" or "A@ts". Putting the filter beside that format keeps the prefix knowledge in one class. The returned list remains a `CopyOnWriteArrayList`, as the inline loop built, so `toString()` gives the same bracketed form. The comment about filtering audio moves to the assertion that relies on it.

Take the dropping scenario. Today `rtmp2.sent` holds the IDR at 0, the audio entries such as A@20000 and onward, and the video entries. The loop reduces that log to a list whose `toString()` is "[V5@0, V1@7000000, V5@6500000]", and the assertion compares against that literal. With the new method, the same log goes through the same `startsWith("V")` test in the same order, so `rtmp2.sentVideo().toString()` yields the identical string. The expected literal is untouched. In the blocked-audio test, the log after `waitForSent(rtmp, 1)` is "[V5@1000000]" both before and after. Only the way the two producer threads are spawned changes, and the 300 ms pause between them stays where it is.

I have to make sure nothing loosens. All four `assertEquals` calls keep their exact expected strings. `waitForSent` and every `Thread.sleep` keep their counts and durations. The third test still reads the private `thread` field before `stop` and joins it for at most 2 s. The first test's order of queueing, waiting and stopping is unchanged, since I only replace the construction lines at its top and the filtering loop near its end. The comments that describe scenarios stay beside the calls they describe. That includes the note that audio is offered on its own thread because `addAudioQueue` blocks once the queue is full, and the note that the IDR comes from yet another thread so the test thread is not held up.

One edge case is the exception path. Previously an interrupt inside either producer ended that thread quietly. The helper does the same, and since no test interrupts the producers, no observable path changes. Another is visibility. `sentVideo()` is package-private on a package-private nested class, like the existing `sent` field, so nothing outside the test class is affected. No new imports are needed, because `List`, `CopyOnWriteArrayList`, `Handler` and `Looper` are already imported.

What the tests pin down stays the same. The first IDR gates everything, frames go out in timestamp order once each has a successor, video lagging more than 5 s is dropped until an IDR within 1 s, audio filling up before the first IDR does not stop the IDR going out, and `stop` ends the sending thread while video is being dropped. The refactor only makes those scenarios shorter to read and gives later tests a ready way to start a sender, spawn a blocking producer and read back the video decisions.

@@ -29,6 +29,17 @@
     static class RecordingRtmp extends rtmp {
         final List<String> sent = new CopyOnWriteArrayList<>();
 
+        /** The video entries of {@link #sent} in order, with the audio in between left out. */
+        List<String> sentVideo() {
+            List<String> video = new CopyOnWriteArrayList<>();
+            for (String item : sent) {
+                if (item.startsWith("V")) {
+                    video.add(item);
+                }
+            }
+            return video;
+        }
+
         @Override
         public int sendVideo(byte[] buf, long timestamp) {
             // buf[4] & 0x1F is the NAL unit type held in the byte after the 4-byte start code that
@@ -70,10 +81,37 @@
         }
     }
 
+    /** A DataSender already started on the given connection with a main-looper handler. */
+    private static DataSender startedSender(RecordingRtmp rtmp) {
+        DataSender sender = new DataSender();
+        sender.start(rtmp, new Handler(Looper.getMainLooper()));
+        return sender;
+    }
+
+    /** Work for a producer thread, which may block in addAudioQueue or addVideoQueue. */
+    private interface Producer {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the producer on a started daemon thread; an interrupt simply ends it. Daemon threads
+     * cannot keep the JVM alive if a producer stays blocked after stop.
+     */
+    private static Thread startDaemon(Producer producer) {
+        Thread thread = new Thread(() -> {
+            try {
+                producer.run();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     /** A sender that has sent an IDR at 0 and audio up to 7 s, holding a video frame at 7 s. */
     private static DataSender sendingSevenSecondsOfAudio(RecordingRtmp rtmp) throws InterruptedException {
-        DataSender sender = new DataSender();
-        sender.start(rtmp, new Handler(Looper.getMainLooper()));
+        DataSender sender = startedSender(rtmp);
         sender.addVideoQueue(video(5, 0));
         sender.addVideoQueue(video(1, 7000));
         // Audio every 20 ms from 20 to 7040 ms, which is 352 frames.
@@ -87,8 +125,7 @@
     @Test
     public void idrFirstThenTimestampOrderThenDropLaggingVideo() throws Exception {
         RecordingRtmp rtmp = new RecordingRtmp();
-        DataSender sender = new DataSender();
-        sender.start(rtmp, new Handler(Looper.getMainLooper()));
+        DataSender sender = startedSender(rtmp);
 
         // before the first IDR only SPS and PPS go out; audio queued meanwhile is dropped
         sender.addVideoQueue(video(1, 0));
@@ -128,46 +165,26 @@
         // wait for.
         Thread.sleep(300);
         sender2.stop();
-        List<String> videoSent = new CopyOnWriteArrayList<>();
-        for (String item : rtmp2.sent) {
-            // Audio entries are filtered out so only the video decisions are compared.
-            if (item.startsWith("V")) {
-                videoSent.add(item);
-            }
-        }
-        assertEquals("[V5@0, V1@7000000, V5@6500000]", videoSent.toString());
+        // Audio entries are filtered out so only the video decisions are compared.
+        assertEquals("[V5@0, V1@7000000, V5@6500000]", rtmp2.sentVideo().toString());
     }
 
     @Test
     public void audioFillingUpBeforeTheFirstIdrDoesNotHoldUpTheVideo() throws Exception {
         RecordingRtmp rtmp = new RecordingRtmp();
-        DataSender sender = new DataSender();
-        sender.start(rtmp, new Handler(Looper.getMainLooper()));
-        Thread audioProducer = new Thread(() -> {
-            try {
-                // Sixty audio frames from 20 to 1200 ms are offered on a separate thread, since
-                // addAudioQueue blocks once the queue is full.
-                for (long ms = 20; ms <= 1200; ms += 20) {
-                    sender.addAudioQueue(audio(ms));
-                }
-            } catch (InterruptedException ignored) {
+        DataSender sender = startedSender(rtmp);
+        // Sixty audio frames from 20 to 1200 ms are offered on a separate thread, since
+        // addAudioQueue blocks once the queue is full.
+        startDaemon(() -> {
+            for (long ms = 20; ms <= 1200; ms += 20) {
+                sender.addAudioQueue(audio(ms));
             }
         });
-        // Daemon threads cannot keep the JVM alive if a producer stays blocked after stop.
-        audioProducer.setDaemon(true);
-        audioProducer.start();
         // the audio queue is full and its producer waits
         Thread.sleep(300);
-        Thread videoProducer = new Thread(() -> {
-            try {
-                // The IDR is added from yet another thread, so even a blocked call leaves the test
-                // thread free to reach its wait and assertion.
-                sender.addVideoQueue(video(5, 1000));
-            } catch (InterruptedException ignored) {
-            }
-        });
-        videoProducer.setDaemon(true);
-        videoProducer.start();
+        // The IDR is added from yet another thread, so even a blocked call leaves the test
+        // thread free to reach its wait and assertion.
+        startDaemon(() -> sender.addVideoQueue(video(5, 1000)));
         waitForSent(rtmp, 1);
         sender.stop();
         // Only the IDR is logged; none of the queued audio goes out ahead of it.
